A weather description can arrive in several languages at once, but the class only ever hands back one of them. It picks by a fixed internal order, so French always beats German and simplified Chinese always beats traditional. An app showing German or Taiwanese users gets the wrong language whenever an earlier one is also present. Callers need a way to ask for a description in a specific language by its code, such as "de" or "zh-TW". When that language is missing or the code is unknown, they should get today's result.

Today the class exposes one way to read the description: the no-argument getWeatherDescLocalized. It walks the lang_ fields in the order of its if statements and returns the first element's value of the first list that is neither null nor empty. The comments around the Chinese variants spell out the consequence. lang_zh wins over lang_zh_tw whenever both are filled, and either of them takes precedence over lang_zh_cmn. The same holds for every other pair: lang_fr is checked before lang_de, so French always wins when both are present.

That order is a good tie-breaker when a caller has no preference. It is the wrong tool when the caller knows which language the user wants. The data is already there, because each language has its own public field. But the only lookup ignores the user's language entirely. A caller could reach into the fields directly, but it would have to repeat the null-and-empty test and the index-0 rule for each language. It would also need its own mapping from a locale string to a field. That mapping belongs next to the fields, not scattered across callers. _Hourly extends this class, so anything added here becomes available on hourly entries too.

So the feature is an overload, getWeatherDescLocalized(String languageCode). It resolves the code to one list and returns that list's first value when the list is usable. Otherwise it falls back to the existing no-argument method. The fallback matters: "show German if you have it, otherwise whatever you have" is what a UI wants, and it keeps the result no worse than today. The fallback takes the same route as today, so the overload can return null where the existing method would have produced a string only when the requested list holds a null value at index 0.

Resolving the code needs a mapping from strings to fields. One option is reflection, looking up a field named "lang_" plus the code. The class is marked @Keep, so the names would survive shrinking. I still prefer not to: reflection adds checked exceptions, is slower, and would match any public field whose name happens to fit. The other option is a map built on each call, which allocates for no benefit. A private listForLanguage method with a String switch is explicit and cheap. It also keeps the list of supported codes where a reader can check it against the fields. Each case returns the field whose suffix is the code, so "zh_tw" maps to lang_zh_tw and "zh_cmn" to lang_zh_cmn. The default returns null.

Codes come from many places: Locale.toLanguageTag gives "zh-TW", and people type "DE" or " fr ". The lookup therefore trims the code, lower-cases it with Locale.ROOT, and turns '-' into '_' before the switch. I use Locale.ROOT so the result does not depend on the device locale. A Turkish default locale would otherwise turn an upper-case 'I' into a dotless i, and a code such as "IT" would then fail to match. That needs an import of java.util.Locale next to java.util.List. A null code returns null before any of this runs. A blank code becomes the empty string, which falls to the default branch.

I keep the element semantics identical to the existing method on purpose. Only index 0 is read. If the requested list is usable, its value is returned as-is, even when that value is null. I don't fall through to the fallback in that case, because the no-argument method also returns a null value from the first usable list without looking further. Two lookups that disagree on that rule would be confusing. A null element at index 0 still throws NullPointerException, just as it does today. The javadoc of the new method says all of this plainly.

The existing method body stays as it is. I considered rewriting the 39 ifs into a loop over an ordered array of lists, which would let both lookups share code. But that rewrite touches every line of a method whose order is its contract. It also gains little: the overload only needs one list plus the fallback, and the switch already supplies the list. The existing method keeps its name, signature and behaviour, so current callers, including anything reading _Hourly descriptions, get exactly what they get today.

Several comments need mending because they now read as absolute truths about the class. The one at lang_zh_tw says lang_zh wins whenever both are filled. That stays true for the fixed order but no longer for a caller who asks for "zh_tw". So I qualify it with "here" and point to the overload. The lang_zh_cmn comment gets the same treatment: precedence holds in this fallback order, and the overload reaches lang_zh_cmn directly. The final comment says callers must handle the null. The overload now passes that null on, so the comment names it too. The javadoc of the no-argument method gains a sentence saying it also serves as the overload's fallback. The header comment describes both lookups and says subclasses inherit both. The comment before lang_zh_wuu talks only about earlier lists in this method and stays correct.

Take a first example: lang_fr holds one wrapper with value "Clair", lang_de holds one with "Sonnig", and every other list is null. Today getWeatherDescLocalized() returns "Clair", and there is no way to get "Sonnig" short of reading the field. Under the new lines, getWeatherDescLocalized("de") returns "Sonnig", and so do "DE" and " de ". getWeatherDescLocalized("it") finds lang_it null and falls back to "Clair", as does getWeatherDescLocalized("xx") or a null code. The no-argument call still returns "Clair".

A second example: lang_zh holds "A" and lang_zh_tw holds "B". Today the result is always "A". With the overload, "zh-TW" normalises to "zh_tw", resolves to lang_zh_tw and returns "B". "zh" returns "A", and "zh_cmn" finds lang_zh_cmn null and falls back to "A". If lang_zh_tw held a single wrapper whose value was never set, "zh-TW" would return null rather than "A". That matches how the fixed order treats the first usable list.

Other edge cases: an empty requested list is treated like a missing one, since the test is the same null-then-isEmpty short-circuit the existing method relies on. The mapping is case- and separator-insensitive but not fuzzy. A full tag such as "de-DE" becomes "de_de", which is not a field, so it falls back. I leave the choice of trimming a region to callers, since for Chinese the region is meaningful. The Java 7 String switch is fine for the platform this code targets.

Adding a public method to a @Keep bean does not change what gets deserialized. The JSON binding probably works on the fields, and no field is added or renamed. The new helper is private and is not a field either. _Hourly keeps compiling because it only extends the class. The overload takes a String, so calls to the no-argument method are not ambiguous.

A test should pin down several things. Every supported code must reach its own field. The Chinese variants zh, zh_tw, zh_cmn, zh_wuu, zh_hsn and zh_yue are the easiest to cross-wire. Upper case, hyphens and surrounding spaces must normalise. A null code, a blank code, an unknown code and a null or empty requested list must all give the no-argument result. A null value at index 0 of the requested list must come back as null without falling back. And the no-argument method must keep returning the first usable list in its fixed order, with French ahead of German.

@@ -2,14 +2,16 @@
  * Holds a localized description per language, one list of _ValueWrapper per language field, and
  * resolves them to a single string. getWeatherDescLocalized walks the fields in the fixed order of
  * its checks and returns the value of the first element of the first list that is neither null nor
- * empty, or null when none qualifies. Subclasses such as _Hourly inherit both the fields and this
- * lookup.
+ * empty, or null when none qualifies. getWeatherDescLocalized(String) first tries the list of one
+ * requested language and only then falls back to that fixed order. Subclasses such as _Hourly
+ * inherit the fields and both lookups.
  */
 package fenvaro.lib.weather.weather_data_api.bean.world_weather_online;
 
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class _WeatherDescLocalized {
@@ -56,6 +58,24 @@
     public List<_ValueWrapper> lang_zh_yue;
     public List<_ValueWrapper> lang_zu;
 
+    /**
+     * Returns the description in the requested language when the API sent it, and otherwise falls
+     * back to {@link #getWeatherDescLocalized()}. The code is matched against the suffix of the
+     * lang_ fields, ignoring case, surrounding spaces and the choice between '-' and '_', so "fr",
+     * "zh_tw" and "zh-TW" are all accepted. A null, blank or unknown code, or a requested list that
+     * is null or empty, gives the same result as the fallback. Like the fallback, only index 0 of
+     * the requested list is read, its value is returned even when it is null, and a null element
+     * at index 0 throws NullPointerException.
+     */
+    public String getWeatherDescLocalized(String languageCode) {
+        List<_ValueWrapper> requested = listForLanguage(languageCode);
+        if (requested != null && !requested.isEmpty()) {
+            return requested.get(0).value;
+        }
+
+        return getWeatherDescLocalized();
+    }
+
 
     /**
      * Returns the first element's value from the first usable language list, testing all 39 lists
@@ -64,6 +84,8 @@
      * Example: lang_ar null, lang_bn empty, lang_zh holding one wrapper with value "X" gives "X"
      * without looking further. The result can also be null when that wrapper's value was never
      * set, and a null element at index 0 would make .value throw NullPointerException.
+     * This is also the fallback of getWeatherDescLocalized(String) when the requested language is
+     * missing, empty or unknown.
      */
     public String getWeatherDescLocalized() {
         // The null test must precede isEmpty; the && short-circuit is what keeps a missing list
@@ -80,7 +102,8 @@
             return lang_zh.get(0).value;
         }
 
-        // Reached only when lang_zh is null or empty, so lang_zh wins whenever both are filled.
+        // Reached only when lang_zh is null or empty, so lang_zh wins here whenever both are filled;
+        // a caller that wants lang_zh_tw asks for it by code through the overload.
         if (lang_zh_tw != null && !lang_zh_tw.isEmpty()) {
             return  lang_zh_tw.get(0).value;
         }
@@ -138,7 +161,7 @@
         }
 
         // Checked long after lang_zh and lang_zh_tw, so either of those takes precedence over this
-        // list.
+        // list in this fallback order; the overload reaches it directly by code.
         if (lang_zh_cmn != null && !lang_zh_cmn.isEmpty()) {
             return lang_zh_cmn.get(0).value;
         }
@@ -229,7 +252,102 @@
             return lang_zu.get(0).value;
         }
 
-        // Reached only when all 39 lists are null or empty; callers must handle this null.
+        // Reached only when all 39 lists are null or empty; callers, and the overload that falls
+        // back here, must handle this null.
         return null;
     }
+
+    /**
+     * Maps a language code to the lang_ field with the same suffix, after trimming, lower-casing
+     * with Locale.ROOT and turning '-' into '_'. Returns null for a null, blank or unknown code.
+     */
+    private List<_ValueWrapper> listForLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        switch (code) {
+            case "ar":
+                return lang_ar;
+            case "bn":
+                return lang_bn;
+            case "zh":
+                return lang_zh;
+            case "zh_tw":
+                return lang_zh_tw;
+            case "cs":
+                return lang_cs;
+            case "da":
+                return lang_da;
+            case "nl":
+                return lang_nl;
+            case "fi":
+                return lang_fi;
+            case "fr":
+                return lang_fr;
+            case "de":
+                return lang_de;
+            case "el":
+                return lang_el;
+            case "hi":
+                return lang_hi;
+            case "hu":
+                return lang_hu;
+            case "it":
+                return lang_it;
+            case "ja":
+                return lang_ja;
+            case "jv":
+                return lang_jv;
+            case "ko":
+                return lang_ko;
+            case "zh_cmn":
+                return lang_zh_cmn;
+            case "mr":
+                return lang_mr;
+            case "pl":
+                return lang_pl;
+            case "pt":
+                return lang_pt;
+            case "pa":
+                return lang_pa;
+            case "ro":
+                return lang_ro;
+            case "ru":
+                return lang_ru;
+            case "sr":
+                return lang_sr;
+            case "si":
+                return lang_si;
+            case "sk":
+                return lang_sk;
+            case "es":
+                return lang_es;
+            case "sv":
+                return lang_sv;
+            case "ta":
+                return lang_ta;
+            case "te":
+                return lang_te;
+            case "tr":
+                return lang_tr;
+            case "uk":
+                return lang_uk;
+            case "ur":
+                return lang_ur;
+            case "vi":
+                return lang_vi;
+            case "zh_wuu":
+                return lang_zh_wuu;
+            case "zh_hsn":
+                return lang_zh_hsn;
+            case "zh_yue":
+                return lang_zh_yue;
+            case "zu":
+                return lang_zu;
+            default:
+                return null;
+        }
+    }
 }
